Liking or unliking a comment means changing two values by hand: the like flag and the like count. Setting one never adjusts the other, so a caller that forgets one, or handles the same tap twice, leaves the screen showing a wrong count.

Let callers set a comment's like by its id on a page, on a single row, or directly on a comment body. Flag and count should move together, and a row's floor comment must be covered too. Asking for the current state changes nothing, the count never drops below zero, and callers learn whether anything changed. Existing setters and the page tallies stay as they are.

The comment body keeps likeState and likeNum as two separate fields, and setLikeState only assigns the flag. The note above the field says it outright: a caller toggling a like must update both. That leaves a small piece of arithmetic to every screen that offers a like button. Both the post detail and product detail screens fetch a CommentInfoDTO from a row or its floor, so probably each does that sum for itself.

Take a body with likeNum 1 and likeState false. Today setLikeState(true) gives likeState true with likeNum still 1, and only a second call to set the number makes it 2. With the new applyLike(true) the same body goes to true and 2 in one step and the call returns true. A second applyLike(true) finds the flag already matching, leaves 2 alone and returns false.

The field note suggests a toggle, but I prefer passing the wanted state. A toggle run twice undoes itself, so a double tap or a repeated callback would silently reverse the like. It is also awkward if one comment turns up in more than one place in a page, because I would have to stop at the first match or risk flipping a shared object twice. Setting a target state is safe to repeat, so the page-level method can visit every row and bring every match to the same state.

I also don't want to hide the arithmetic inside setLikeState. Code that calls it today and then sets the number itself would still end up right, but code that sets the number first and the flag second would count the like twice. Anything that fills a liked body from a server reply through setters, number first, would be off by one as well. So the setters keep their plain meaning, and the field note has to change, since it would no longer be true that the caller must always update both.

The lookup by id belongs at two levels. A row compares the id with its own commentId and with its floor's, because the floor carries its own id and body and can be liked separately. If a row is 158 and its floor is 168, asking for 168 changes only the floor's body. The page method just walks the rows. Keeping the row method public matters because the view models hold a plain list of rows rather than the page object, so those screens can use it directly. I am assuming row and floor ids come from one numbering, which still has to be checked against the server.

Missing pieces are ordinary here, not errors. A page whose list is null answers false, and so does a row with neither body nor floor, or an id that matches nothing. When unliking, I hold the count at zero: a body marked liked with likeNum 0 is already inconsistent, and showing -1 would be worse. There, applyLike(false) clears the flag, leaves 0 and returns true, because the flag did change.

I leave commentLikeNum alone. The post screen prints it beside the popular tab, and nothing in its setter says whether it counts likes or comments, so moving it would be a guess. The change also happens in place. A list adapter comparing the same row object with itself will see no difference, so the caller still has to ask for a rebind of that position; the boolean result tells it when that is worthwhile.

Tests should pin down liking from false and 1 to true and 2, repeating that call without effect, unliking back to 1, and unliking at zero. At row level they should cover the row's own id, the floor's id and an unknown id, with the other body untouched each time. At page level they should cover a null list, and two rows carrying the same id both reaching the requested state.

@@ -106,6 +106,20 @@
 
     public void setCommentLikeNum(int commentLikeNum) {
         this.commentLikeNum = commentLikeNum;
+    }
+
+    /**
+     * Puts every comment with the given id, row or floor, into the given like state and returns
+     * whether anything changed. The stored tallies, commentLikeNum included, are not touched.
+     */
+    public boolean applyLike(int commentId, boolean liked) {
+        if (list == null) return false;
+        boolean changed = false;
+        for (ListDTO item : list) {
+            // No early exit: the same comment may appear in more than one row.
+            changed |= item.applyLike(commentId, liked);
+        }
+        return changed;
     }
 
     /**
@@ -258,6 +272,21 @@
 
         public void setCommentInfo(CommentInfoDTO commentInfo) {
             this.commentInfo = commentInfo;
+        }
+
+        /**
+         * Applies the like state to this row's body, its floor's body, or both, depending on which
+         * of them carries the given id; returns whether anything changed.
+         */
+        public boolean applyLike(int commentId, boolean liked) {
+            boolean changed = false;
+            if (this.commentId == commentId && commentInfo != null) {
+                changed = commentInfo.applyLike(liked);
+            }
+            if (commentFloor != null && commentFloor.getCommentId() == commentId && commentFloor.getCommentInfo() != null) {
+                changed |= commentFloor.getCommentInfo().applyLike(liked);
+            }
+            return changed;
         }
 
         public int getCommentNum() {
@@ -491,8 +520,8 @@
             private int likeNum;
             private String releaseTime;
             /**
-             * likeState and likeNum are independent: setting one never adjusts the other, so a
-             * caller toggling a like must update both.
+             * The setters treat likeState and likeNum as independent: setting one never adjusts
+             * the other. applyLike moves both together.
              */
             private boolean likeState;
 
@@ -540,6 +569,17 @@
 
             public void setLikeState(boolean likeState) {
                 this.likeState = likeState;
+            }
+
+            /**
+             * Sets likeState and moves likeNum by one to match, never below zero. Does nothing and
+             * returns false when the body is already in the given state.
+             */
+            public boolean applyLike(boolean liked) {
+                if (likeState == liked) return false;
+                likeState = liked;
+                likeNum = liked ? likeNum + 1 : Math.max(0, likeNum - 1);
+                return true;
             }
 
             @Override
